The first-launch guide shows four swipeable pages, but the back key does not respect them. Pressing back on any page closes the whole guide, even on the third or fourth page when the user only wanted to look at the previous page again. The only way back is to swipe. Back should step to the previous guide page, one page at a time, and should only leave the guide when the user is already on the first page, as it does today. Nothing else about the guide should change: it still opens on page 0, with the same pages in the same order.

Today the activity extends FragmentActivity and does not override back handling. `initview` fills `list` with the four fragments, wraps them in `FramegentAdapter`, hands that to `start_index_viewpager`, opens page 0 with `setCurrentItem(0)` and registers `MyPagerChangeListener`. In that listener only `onPageSelected` has cases, and every case body is empty. A back press therefore goes straight to the default FragmentActivity behaviour, which finishes the activity no matter which guide page is showing. With four pages that is awkward. Someone on the last page who presses back to re-read the page before it loses the whole guide instead.

The fix is to override `onBackPressed` in the activity. If the pager is past the first page, it moves one page back and consumes the key. Otherwise it calls `super.onBackPressed()`, so leaving from page 0 works exactly as it does now. Because the call to super is kept on the first page, anything else FragmentActivity does on back still runs in that case.

To find the current page I ask the pager itself with `getCurrentItem()`, rather than tracking a field from `onPageSelected`. The listener looks like the natural place, since it already switches on the position. But a field set only there could drift from what the pager shows. For example, the pager might restore its own position after a configuration change, and whether the listener fires then is not something I want to depend on. `getCurrentItem()` is a plain ViewPager method. `IndexViewPager` accepts `setAdapter`, `setCurrentItem` and `setOnPageChangeListener`, so it is probably a ViewPager subclass and has it too. For the move itself I use the same one-argument `setCurrentItem` already used in `initview`. On a laid-out pager that call scrolls with the usual animation, and it also triggers `onPageSelected`, so the existing switch still sees every page change, including those caused by back.

The index of the first page is now needed in two places: the opening call in `initview` and the comparison in the back handler. I give it a named constant, `FIRST_PAGE = 0`, and use it in both, so the meaning of "the page back leaves from" is stated once. `initview` behaves as before, because the constant has the value it replaces. The list comment still holds: `StartOne` is position 0.

Edge cases. On page 0 the condition `current > FIRST_PAGE` is false, so control reaches `super.onBackPressed()`, the same as today. On page 3, a back press goes to page 2, then 1, then 0, and the next press finishes the activity: four presses from the last page instead of one. The new index is never out of range, since it is only computed when `current` is at least 1, which gives at least 0. If the user presses back during a swipe, `getCurrentItem()` reports the page the pager has settled on as current, and stepping one back from there is still a sensible result. I am not changing the page-change listener, its empty cases, or the scroll callbacks, so the comment saying only `onPageSelected` has cases stays true.

Here are concrete values. With the pager on position 2 (`StratThree`), the current code finishes `GuideActivity` on back. With the new code, `getCurrentItem()` returns 2, 2 > 0 holds, and `setCurrentItem(1)` shows `StratTwo` while the activity stays open. With the pager on position 0, both versions finish the activity.

The launcher starts this screen with a plain `startActivity` intent, and a test starts it by class. Neither depends on back behaviour, and both still get the same activity, opening on page 0. The file's header comment describes what the screen does, so I add a sentence there saying that back steps through the pages. I also give the new method a short comment in the file's usual bilingual style.

A test should pin down three things. First, a fresh start shows position 0 and a back press finishes the activity. Second, after moving to position 3, one back press leaves the activity running on position 2. Third, two more presses reach position 0, and a third finishes the activity. It is also worth checking that `onPageSelected` is delivered for each back-driven step, since later work on the guide will probably hang behaviour on those cases.

@@ -2,6 +2,7 @@
  * Shows the first-launch guide as four swipeable pages. After view injection, initview puts the
  * four fragments in a list, wraps it in FramegentAdapter with the support fragment manager,
  * attaches that to the IndexViewPager, opens page 0 and registers a page-change listener.
+ * The back key steps to the previous guide page; only on page 0 does it leave the screen.
  */
 package com.example.birdnest.Activity.Start;
 
@@ -44,6 +45,10 @@
      */
     private List<Fragment> list;//viewpager页面集合
     private FramegentAdapter fragemtAdapter;
+    /**
+     * Index of the first guide page: the guide opens here and the back key only leaves from here.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,22 @@
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
         initview();
+    }
+
+    /**
+     * 返回键处理：不在第1页时先回到上一页
+     * Goes back one guide page instead of closing the guide; on the first page the default
+     * behaviour applies and the activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = start_index_viewpager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            // Same call as initview uses; it also triggers onPageSelected for the new page.
+            start_index_viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initview() {
@@ -66,7 +87,7 @@
         // it rather than Activity.
         fragemtAdapter = new FramegentAdapter(getSupportFragmentManager(), list);
         start_index_viewpager.setAdapter(fragemtAdapter);
-        start_index_viewpager.setCurrentItem(0);
+        start_index_viewpager.setCurrentItem(FIRST_PAGE);
         // Only onPageSelected has cases; the scroll callbacks have empty bodies.
         start_index_viewpager.setOnPageChangeListener(new MyPagerChangeListener());
     }
